A tooth can stay stuck in its pressed look. If a finger goes down on the free part of a tooth and is lifted, or the gesture is cancelled, inside the overlap with a neighbour, the tooth never learns that the press ended. The same happens when a tooth is marked clicked while a finger still holds it, and lifting that finger after a reset can even count as a pick. Every accepted press must end cleanly. Touches starting in an overlap must still be refused, and lifting inside one must still not pick the tooth.

The present onTouchEvent judges every MotionEvent on its own. It returns false while clicked is true, converts the touch point to parent coordinates, and calls super.onTouchEvent only when the point lies outside both the previous and the next overlap. For an ACTION_DOWN that is a sensible rule, because a finger in the shared area does not say which tooth is meant. For the later events of a gesture it is wrong, because the superclass has already started tracking a press and relies on seeing how it ends.

The platform View sets its pressed state on or shortly after ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. YppImageView probably passes touches through to that logic, since the class calls super.onTouchEvent to get its clicks. When the final event falls into an overlap, this method returns false and the superclass never receives it. The pressed state then remains set, and the tooth keeps showing its pressed background although no finger is on it.

Take a tooth whose left is 100, with a previous overlap that spans x 100 to 120, and keep y inside that overlap throughout. A finger goes down at local x 50, which becomes 150 in the parent, so the event is outside and the press starts. The finger slides and lifts at local x 10, which becomes 110. The present lines find that point inside the previous overlap and return false, so the superclass sees a DOWN and no UP.

The clicked flag has the same effect by another route. ensureOptions sets clicked to true and replaces the background, but it does nothing about a press that is in progress. The first line of onTouchEvent then refuses everything that follows, including the UP. The single clicked drawable hides the problem for a while, but the view is still pressed underneath, so the state-list background that resetState restores comes back in its pressed look.

There is a worse variant of that second route. If ensureOptions and then resetState both run while the finger is still down, clicked is false again when the UP arrives. The superclass is still in the pressed state from the old DOWN, so it treats the UP as the end of a normal tap and performs a click. A press from before the reset is then reported as a pick after it.

The cause in both cases is that acceptance belongs to the gesture, whereas the code decides it per event. I therefore keep one boolean, pressTracked, which says whether the superclass has taken an ACTION_DOWN whose end it has not seen yet. ACTION_DOWN sets it to true only when the point is outside both overlaps and super.onTouchEvent accepts the event. Every later event goes to the superclass if pressTracked is true and is refused otherwise.

ACTION_UP inside an overlap needs a decision. Forwarding it would clear the pressed state, but it would also perform a click, and today lifting there picks nothing. I keep that result and end the press with an ACTION_CANCEL instead, which the platform View handles by dropping the pressed state without a click. In the example above, the UP at parent x 110 now leads to cancelPress, the method still returns false, and the tooth goes back to its normal look.

I also considered cancelling as soon as an ACTION_MOVE enters an overlap. That would change a case that works now: a finger that wanders into the overlap and returns to the free part before lifting still picks the tooth, because the superclass receives the UP outside. Passing the moves on keeps that outcome, so only the place where the finger goes down and the place where it lifts matter. The return value for such a move changes from false to the superclass result, which should not matter to the parent, since it normally chooses its touch target at ACTION_DOWN.

A real ACTION_CANCEL is simpler. It is always forwarded when a press is tracked, wherever its coordinates lie, because a cancel never picks anything. At present a cancel with coordinates inside an overlap is swallowed just like an UP, for example when a parent takes over the gesture. Both UP and CANCEL set pressTracked to false before the superclass runs, so a click handler that calls ensureOptions from inside that call finds no press left to cancel.

For ensureOptions, setting isPressed to false would be the obvious short fix, but it is incomplete. The platform may delay the pressed state briefly when the view sits in a scrolling container, and a direct assignment leaves that pending callback alive. An ACTION_CANCEL given to super.onTouchEvent clears both the state and the pending callbacks. For that reason cancelPress builds a synthetic event with SystemClock.uptimeMillis, delivers it and recycles it. It does nothing when no press is tracked, so calling ensureOptions on an idle tooth has the same effect as before.

Because cancelPress also sets pressTracked to false, the remaining events of the old gesture are refused even if resetState has already set clicked back to false. The sequence DOWN, ensureOptions, resetState, UP therefore reports no click, and the next DOWN starts afresh. resetState needs no new code for this, only a comment that states the guarantee. I deliberately do not make resetState itself cancel a press on a tooth that was never marked clicked, because that is a separate question about when a new round begins.

The coordinate test moves into isInOverlap, since DOWN and UP both need it. It keeps the strict comparisons of isOutsideArea and still counts a missing overlap record as a reason to refuse. The old locals inPrevious and inNext actually hold true when the point is outside, so I name their replacements outsidePrevious and outsideNext. A null event is refused at the start of onTouchEvent, because there is no action to read from it and nothing useful for the superclass to do with it.

ToothMapView sets an index click listener on each tooth and calls setToothSize, resetState and setPosition. None of those signatures change, and an ordinary tap on the free part still goes to the superclass as a DOWN followed by an UP. Two comments would become inaccurate or incomplete, namely the file header, which says only that touches landing in an overlap are refused, and the one on ensureOptions, so I bring both in line with the gesture rule.

A test should drive onTouchEvent with constructed events and check isPressed together with the listener. The main cases are DOWN outside then UP inside an overlap, which must leave the tooth unpressed with no click, and the same start followed by CANCEL inside the overlap. DOWN inside an overlap must return false, and a move into the overlap and back before the UP must still click once. The last case is DOWN, ensureOptions, resetState, UP, which must report nothing and leave the tooth unpressed, followed by a fresh tap that clicks normally.

@@ -1,16 +1,18 @@
 /*
  * Shows one tooth with three asset drawables chosen by its 1-based number: normal and pressed in a
  * state list, and a separate clicked image. It records its own rectangle in parent coordinates and
- * the rectangles where it overlaps the previous and next tooth. Touches that land in either
- * overlap are refused, and a tooth marked clicked refuses every touch until resetState runs. The
- * required order is createResourceListener, then sizing and resetState, then setPosition after
- * layout, then updateNeighbors once the neighbours have been positioned.
+ * the rectangles where it overlaps the previous and next tooth. A gesture that starts in either
+ * overlap is refused as a whole, and a press that is lifted there is cancelled without a click.
+ * Marking a tooth clicked cancels a press still held on it, and the tooth then refuses every touch
+ * until resetState runs. The required order is createResourceListener, then sizing and resetState,
+ * then setPosition after layout, then updateNeighbors once the neighbours have been positioned.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.shark.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,11 @@
      * While true, onTouchEvent refuses every touch.
      */
     private var clicked = false
+    /**
+     * True from an accepted ACTION_DOWN until the superclass has been given the end of that
+     * gesture, either as ACTION_UP or as ACTION_CANCEL.
+     */
+    private var pressTracked = false
 
 
     interface OnViewCLickListener {
@@ -112,17 +119,56 @@
     }
 
     /**
+     * Accepts or refuses a gesture as a whole when the finger goes down. Once a press has been
+     * accepted, the superclass always learns how it ends, so the pressed state cannot get stuck.
+     * Moving through an overlap is allowed; lifting the finger inside one cancels the press.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (clicked || event == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressTracked = !isInOverlap(event) && super.onTouchEvent(event)
+            return pressTracked
+        }
+        // 按下时未被接受的手势，后续事件全部忽略
+        if (!pressTracked) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // 在重叠区域抬起：取消按下状态，不触发点击
+                if (isInOverlap(event)) {
+                    cancelPress()
+                    return false
+                }
+                pressTracked = false
+            }
+            MotionEvent.ACTION_CANCEL -> pressTracked = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends a tracked press without a click. The superclass gets an ACTION_CANCEL, which also drops
+     * a pressed state that is still pending; the rest of the gesture is then refused.
+     */
+    private fun cancelPress() {
+        if (!pressTracked) return
+        pressTracked = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Adds the view's own left and top to map local touch points into the parent's coordinates.
-     * With left 100 and a touch at x 10, x becomes 110; if the previous overlap spans 95 to 120
-     * and y also lies inside, the touch is not consumed.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (clicked) return false
-        val x = (event?.x ?: 0f) + (mySelfViewPoint?.left ?: 0)
-        val y = (event?.y ?: 0f) + (mySelfViewPoint?.top ?: 0)
-        val inPrevious = previousViewPoint?.let { isOutsideArea(x, y, it) }
-        val inNext = nextViewPoint?.let { isOutsideArea(x, y, it) }
-        return if (inPrevious == true && inNext == true) super.onTouchEvent(event) else false
+     * With left 100 and a touch at x 10, x becomes 110; if the previous overlap spans 100 to 120
+     * and y also lies inside, the touch is in the overlap.
+     */
+    private fun isInOverlap(event: MotionEvent): Boolean {
+        val x = event.x + (mySelfViewPoint?.left ?: 0)
+        val y = event.y + (mySelfViewPoint?.top ?: 0)
+        val outsidePrevious = previousViewPoint?.let { isOutsideArea(x, y, it) }
+        val outsideNext = nextViewPoint?.let { isOutsideArea(x, y, it) }
+        return outsidePrevious != true || outsideNext != true
     }
 
     // 按下状态与默认状态的背景
@@ -147,6 +193,7 @@
 
     /**
      * Restores the state-list background that ensureOptions replaced and allows touches again.
+     * A finger held down since before ensureOptions does not count; it has to be put down anew.
      */
     fun resetState() {
         clicked = false
@@ -218,9 +265,11 @@
     }
 
     /**
-     * Replacing the state list with a single drawable also removes the pressed feedback.
+     * Replacing the state list with a single drawable also removes the pressed feedback. A press
+     * still held at this moment is cancelled first, because its ACTION_UP will be refused.
      */
     fun ensureOptions() {
+        cancelPress()
         clicked = true
         background = clickedDrawable
     }
